The ice spikes dimension biome is meant to generate with no trees: its decorator's tree count is set to zero, and the comment says every decoration value is switched off. The decorator still has a separate chance of adding one extra tree per chunk, though, so ordinary trees can appear here and there. The biome should place no trees at all.

The constructor switches off decoration by writing false or zero into a block of `field_76760_I` values, and the comment above them says all eleven are overwritten. One of them, `field_76832_z`, is the per-chunk tree count. The biome decorator probably does not rely on that count alone, though. It starts from the count and then rolls a random float against a separate extra-tree chance. If the roll falls below that chance, it places one more tree, using whatever `func_150567_a` returns. That chance field, `field_189870_A`, keeps its small nonzero default, so a count of zero does not mean zero trees. The override of `func_150567_a` here just returns `super.func_150567_a(random)`, so the stray tree is an ordinary vanilla one in a dimension meant to be bare ice and snow.

The narrowest fix sits in the same block that already zeroes the other values: set the extra tree chance to `0.0f`. Another option is to make `func_150567_a` return some harmless generator. But it has to return a real `WorldGenAbstractTree`, because the decorator calls `generate` on the result, and returning null would crash. That route would also still spend a random roll per chunk on a tree that does nothing. A third option is to raise a tree count that is already zero, which would only add more trees. Setting the chance to zero removes the cause instead of hiding the result.

Take two example chunks. In the first, the decorator's random float comes out below the default extra-tree chance. Today that chunk gets one tree. With the new line, the test is whether a float in the range zero up to but not including one is below `0.0f`. It never is, so the chunk gets no tree. In the second chunk the roll is above the default chance. That chunk gets no tree today and none afterwards, so nothing changes there. The other eleven values keep the exact assignments they have now, and the surface blocks, spawn lists and colour overrides are not touched.

The comment above the block has to change with the code: it says eleven values, and that becomes false once a twelfth is set. I am also adding a short note next to the new assignment. It explains why the field is there even though the tree count is already zero, so nobody later removes it as redundant. The value is written as `(0.0f)` because the field is a float, and the bracket style matches the neighbouring lines.

For a test, I would build the biome, read `field_76760_I.field_189870_A`, and check that it is exactly zero. I would also check that `field_76832_z` is still zero. A broader check would decorate a good number of chunks in this biome with fixed seeds and confirm that none of them gains a log block. Before this change, that check would fail on roughly the share of chunks given by the default chance.

@@ -61,7 +61,7 @@
 			// Both surface fields take the default state of a vanilla block.
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176223_P();
-			// These eleven values are all overwritten, here every one to false or zero.
+			// These twelve values are all overwritten, here every one to false or zero.
 			field_76760_I.field_76808_K = (false);
 			field_76760_I.field_76832_z = (0);
 			field_76760_I.field_76802_A = (0);
@@ -73,6 +73,9 @@
 			field_76760_I.field_76800_F = (0);
 			field_76760_I.field_76805_H = (0);
 			field_76760_I.field_76801_G = (0);
+			// A tree count of zero alone still lets the decorator roll one extra tree per chunk,
+			// so the extra tree chance is cleared as well.
+			field_76760_I.field_189870_A = (0.0f);
 			// Empties all four inherited spawn lists, so only the entries added below apply and
 			// the other three lists stay empty.
 			field_76761_J.clear();
